Revoking a mic invitation can report success even though the request failed. When the request fails with a reply body, revokeInvite re-runs the normal response handling, so a body whose parsed success flag is set ends in onSuccess. The two invite calls never do this: any failure ends in onError with the parsed code and message. Callers that clear their "invited" state on success may therefore drop an invitation that is still pending on the server. A failed revoke should always end in onError, exactly as a failed invite does, with no change to the requests or to successful replies.

Each of the three calls builds a parameter map, posts it through ImRequest.post and reports through an anonymous ResponseCallback. The onResponse halves are identical in all three: parse the reply with ResponseParser.parseObject, call callback.onSuccess() if isSuccess() holds, otherwise call callback.onError with an ErrorResponse built from getCode() and getMessage(). The difference is in onFailure. In the two invite methods a null response becomes NetworkErrors.getNetworkError(), and a non-null one is parsed only for its code and message and always ends in onError. In revokeInvite the non-null branch instead calls onResponse(response). The comment there even says so: the failure body is judged by its parsed success flag.

That is the bug. onFailure is the transport telling us that the request did not succeed. Asking the body whether it succeeded lets a failed revoke be reported as a success whenever the parser finds a set success flag in it. I don't know every form of failure body the transport hands over, but nothing in the code rules out such a body. A revoke that really failed then reaches the caller's onSuccess. The invite is probably still active on the server while the client believes it has been withdrawn. Revoke is the one call where that mistake matters most, because the usual reaction to its success is to forget the invitation.

Two examples show the difference. Take a non-null failure body that parses with isSuccess() true. Today revokeInvite calls onResponse, which calls callback.onSuccess(). inviteTypeOne, given the same body in onFailure, calls callback.onError with the parsed code and message. After the fix both call onError with that code and message. Now take a null failure response. Today all three call callback.onError(NetworkErrors.getNetworkError()), and they still do after the fix. A failure body with isSuccess() false gives onError with its code and message before and after, because the old detour through onResponse reaches the same else branch.

The smallest fix is to copy the invite methods' onFailure body into revokeInvite. That would leave three copies of the same failure logic, and the copy that drifted is exactly what caused this. I prefer one private static helper that takes the failure response and the SimpleCallback and makes the decision in one place. All three onFailure overrides then hand off to it. This way the rule that a failure never becomes a success is written once, and a fourth call added later picks it up by calling the helper rather than by copying one of the methods.

I am deliberately not merging the onResponse halves or the map building into a shared callback factory. Those already behave the same in all three methods, and the request maps differ: revoke has no type, while the invites send type 1 or 2 to the same URI. Restructuring them adds nothing to this fix and risks changing what goes over the wire. The parameter names roomId, targetKey and type, the string conversion targetId + "", and both URIs stay exactly as they are, since the server depends on them.

The helper keeps the file's style. It is a private static method with a short Chinese javadoc like the public methods, and it uses the same if/else on response == null. It calls only what the file already calls: NetworkErrors.getNetworkError(), ResponseParser.parseObject, the ErrorResponse constructor taking code and message, and SimpleCallback.onError. No new imports are needed. Its parameter is the same final callback each public method already captures, so the anonymous classes can pass it straight through.

Comments need care. The long comment in revokeInvite's onFailure, which describes the onResponse detour and contrasts it with the invite methods, becomes false and goes away. The comment in revokeInvite's onFailure about null replies and the one in inviteTypeOne's onFailure about parsing only code and message move into the helper, where they still hold. I also add a sentence to the file header saying that a failed request always ends in onError. That is now a guarantee of all three calls, and a reader of the header should know it.

Callers keep compiling unchanged. The public signatures of revokeInvite, inviteTypeOne and inviteTypeTwo stay as they are. The chat manager calls both invite methods, and the online live helper calls inviteTypeOne and revokeInvite, each with an anonymous SimpleCallback. The invite callers see no change at all, since the helper does what their onFailure already did. The only difference a caller can notice is in revokeInvite: a failure body with a set success flag now produces onError instead of onSuccess.

A couple of edge cases remain. If parseObject has trouble with a malformed failure body, that behaviour is unchanged for the invite methods and now applies to revoke too. Before, revoke went through the same parseObject call inside onResponse, so no new parsing path appears. The success path is untouched, so a normal successful revoke still reaches onSuccess exactly once, and each failure still produces exactly one callback.

A test should drive each of the three methods' ResponseCallback through onFailure. Passing null should give the network error from NetworkErrors. A body the parser marks as failed should give onError with its code and message. Most importantly, a body the parser marks as successful should still give onError, with onSuccess never called, for revokeInvite as well as for the two invites. A further case should confirm that onResponse with a successful body still calls onSuccess for revokeInvite.

@@ -2,7 +2,8 @@
  * Sends mic room invitation requests as static calls: one revokes an invite, and two send an
  * invite to the same path with type 1 or 2. Each posts roomId and the target id as a string under
  * targetKey. Each reports through a SimpleCallback that carries no data, only success or an
- * ErrorResponse built from the reply's code and message.
+ * ErrorResponse built from the reply's code and message. A failed request always ends in
+ * onError, never in onSuccess, whatever its reply body says.
  */
 package tv.miroro.im.client.api;
 
@@ -19,6 +20,23 @@
 import tv.miroro.im.client.message.category.http.callback.SimpleCallback;
 
 public class MicRoomApi {
+    /**
+     * 请求失败的统一处理：始终以onError结束
+     * @param response 失败时的返回内容，可能为null
+     * @param callback 回调
+     */
+    private static void reportFailure(String response, SimpleCallback callback) {
+        // Null means there is no readable reply, so the shared network error is passed on.
+        if (response == null) {
+            callback.onError(NetworkErrors.getNetworkError());
+        } else {
+            // The failure body is parsed only for its code and message, never for its
+            // success flag, so a failed request can never end in onSuccess.
+            ClientResponse<ImJsonObject> parsed = ResponseParser.parseObject(response);
+            callback.onError(new ErrorResponse(parsed.getCode(), parsed.getMessage()));
+        }
+    }
+
     /**
      * 撤回上麦邀请
      * @param targetId 对方id
@@ -43,16 +61,7 @@
             }
             @Override
             public void onFailure(String response) {
-                // Null means there is no readable reply, so the shared network error is passed on.
-                if (response == null) {
-                    callback.onError(NetworkErrors.getNetworkError());
-                } else {
-                    // A non-null failure body is handed to onResponse, so it is judged by its
-                    // parsed success flag: onSuccess if the flag is set, otherwise onError with
-                    // its code and message. The two invite methods instead always call onError
-                    // here.
-                    onResponse(response);
-                }
+                reportFailure(response, callback);
             }
         });
     }
@@ -85,14 +94,7 @@
             }
             @Override
             public void onFailure(String response) {
-                if (response == null) {
-                    callback.onError(NetworkErrors.getNetworkError());
-                } else {
-                    // The failure body is parsed only for its code and message, never for its
-                    // success flag.
-                    ClientResponse<ImJsonObject> parsed = ResponseParser.parseObject(response);
-                    callback.onError(new ErrorResponse(parsed.getCode(), parsed.getMessage()));
-                }
+                reportFailure(response, callback);
             }
         });
     }
@@ -123,12 +125,7 @@
             }
             @Override
             public void onFailure(String response) {
-                if (response == null) {
-                    callback.onError(NetworkErrors.getNetworkError());
-                } else {
-                    ClientResponse<ImJsonObject> parsed = ResponseParser.parseObject(response);
-                    callback.onError(new ErrorResponse(parsed.getCode(), parsed.getMessage()));
-                }
+                reportFailure(response, callback);
             }
         });
     }
